These library tests only cover the single happy path of each helper. A pull that never crosses the release point, or one that crosses it and comes back, is never tried. The POST helper is only checked with one parameter and no form-significant characters. The model mapper is only checked with one-item lists and its default key names. The version check is only checked for an equal and a higher number, never for a silent check or a lower number. Add those cases, and share the setup they repeat, so that regressions in these common paths are caught.

The test class exercises each shared helper through one representative path and stops there. For a library used across many screens, the cases it leaves out are the ones callers hit every day. I want to fill those in without loosening anything that is already asserted.

Start with the pull-to-refresh header. `pullDownAtTheTopRefreshes` drives the list from 10 to 60 and then to 400, and releases at 400. So it only proves that crossing the threshold and lifting starts a refresh. It never shows the opposite. A short pull that is released while the header still reads "pull to refresh" should not refresh, and the header should go straight back out of sight. The same should hold for a pull that goes past the threshold and then comes back before lifting. The sequence down at 10, move to 400, move back to 60, up at 60 should pass through "release to refresh" and back to "pull to refresh". It should end with the title still showing `R.string.pull_refresh` and a negative top padding on the header view. In most implementations of this kind of header, the padding is probably reset directly on the up event, so I can check it right away without waiting. That is the part I still have to confirm against the list view when the test runs.

Both refresh tests need the same preparation. The server has to be primed and the coupon list activity built. The test then waits for the list's own first load to end in `ll_loadding_error`. The header is found as the parent of `refreshing_header_layout_container`. Rather than copy that, I move the preparation into one helper that returns the activity after the wait, and the header lookup into another. The existing test keeps every assertion it has, including the header count of one and the negative padding at the end. It just reads through these helpers, and the comments that explained the wait and the header move with them.

The POST helper is next. `aRequestSendsItsParamsAsBase64Json` sends one entry, "上海 ok!", and nothing in it could break the form encoding. The wire format is one field, `para`, holding the URL-encoded Base64 of a JSON object whose values are themselves Base64 without padding. The risky inputs are several entries at once and values that contain `&` or `=`. If any layer skipped its encoding, those characters would split the form or corrupt the JSON. So a second test sends three entries: "上海", "2", and "红酒 & wine=1". It checks that the JSON has exactly three members and that each value decodes back to what was sent. I use a `LinkedHashMap` only so the entries are easy to read. The test does not depend on member order, because it looks each key up by name.

The example values are chosen to cover each padding case. "2" is one byte, which is 1 mod 3, so padded Base64 would end in "==". "上海" is six bytes, which divides evenly, so no padding could be dropped at all. "红酒 & wine=1" is six bytes for the two characters plus nine for " & wine=1", fifteen in total. That is also 0 mod 3, so it encodes to twenty characters with no '='. The point of this value is that its literal `=` and `&` survive, not its padding. The existing single-value test still covers the dropped-padding case with its ten-byte value.

Both request tests need a local `HttpServer` on port 0 that records the body and answers `{"code":101}`. They also share the unwrapping: check the `para=` prefix, URL-decode, check for no newline, then Base64-decode into a `JsonObject`. I move the server into a helper that takes the one-element holder array, and the unwrapping into another helper that keeps the `startsWith`, newline and parse checks in the same order. The original test still stops the server in `finally`, still compares the raw reply, and still checks the trimmed "city" value and the refused connection on port 1. `HttpServer.create` throws `IOException`, so the helper declares that, and I import `java.io.IOException` next to `File`. `JsonObject.size()` is available in any Gson that has `JsonParser.parseString`, so counting the members is safe.

For the model mapper, the current test uses one-element arrays and the key names "code" and "result". A mapper that kept only the first item, or reversed the items, would still pass. So a new test maps two cities and checks that "上海" comes first and "北京" second. The key names are parameters of `getModelList`, but nothing shows the mapper honours them. A body shaped `{"status":100,"data":[...]}`, read with "status" and "data", should give one city named "广州". Under the current tests a mapper that ignored its key arguments and always read "code" would go unnoticed. With the new case it would return null or an empty list and fail.

There is also an asymmetry in the single-model checks. `getModelList` is checked to give null for "not found", while `getModel` is only checked with code 101 and a null body. The existing comment says `getModel` returns null in both of those cases. A non-JSON body is the third input that callers are likely to pass. The model test gains an `assertNull` of `getModel` with "not found". That is what the list form already does for the same body, and it is probably the same parse-failure path.

The version check has the largest gap. `theVersionCheckOffersAnUpdateOnlyForAHigherNumber` covers the number "1" with `showTip` true, which gives the toast and no dialog, and "2" with `showTip` false, which gives the dialog. Two combinations are left out. An equal number with `showTip` false is the silent background check an app runs at start-up, and it must show nothing at all. A lower number with `showTip` true must be treated like an equal one: the "latest version" toast and no dialog. The test's own name promises exactly this, but a comparison written as `!=` instead of `>` would pass today.

Proving that something did not happen is awkward when the work is asynchronous. I use the second check as a marker. The new test first calls `check(activity, "1", false, "")` and then `check(activity, "0", true, "")`, and waits for the `new_last_version` toast. Once that toast is there, it asserts `ShadowToast.shownToastCount()` is 1, `ShadowDialog.getLatestDialog()` is null, and no activity was started. If the silent check had wrongly toasted, the count would be 2. If the lower number had offered an update, a dialog or a started download would show up. This depends on the two checks finishing in the order they were started. That is probably so if they run on one serial background executor, but it still has to be checked against `VersionUtils`. The alternative, a fixed sleep before the absence checks, would be slower and no more reliable.

The failed-load test gains two small assertions. While the failed view is showing, the loading view should already be `GONE`. After the retry succeeds, the failed view should still be `GONE` alongside the loading view. Right now a screen that showed the spinner and the error at the same time would pass. These checks fit the switching the test already describes and do not change its flow.

Taken together, the example inputs behave as follows. A pull of 10, then 60, then released at 60 is not exercised at all today. It will now be expected to leave the title on `pull_refresh` with a negative padding. A POST with `params` of "city", "page" and "keyword" is not covered today. It will now be expected to produce a three-member JSON whose values decode to "上海", "2" and "红酒 & wine=1". Everything the current tests assert stays asserted, and no test is loosened. The `check` helper and `touch` keep their signatures.

The imports grow by `IOException`, `LinkedHashMap` and `Map`, all from the standard library, placed in order among the existing `java.io` and `java.util` lines. No new resource ids are referenced. Every view id, string resource and model getter I use already appears in the tests, except "北京" and "广州", which are only data.

@@ -43,13 +43,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -81,6 +84,8 @@
         // The answer arrives asynchronously, so the test waits for the failed view before checking
         // that the content container stays hidden.
         TestSupport.waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        // the failed state replaces the loading state, it does not sit on top of it
+        assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(activity.getString(R.string.loadding_error_tip),
                 ((TextView) activity.findViewById(R.id.tv_loadding_error_tip)).getText().toString());
@@ -95,6 +100,7 @@
         assertEquals(View.GONE, failed.getVisibility());
         TestSupport.waitFor(() -> content.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, failed.getVisibility());
         WebView webView = activity.findViewById(R.id.webview);
         // The web view is handed the URL from the page model, not a page body.
         assertEquals("http://api.shop.example/page/about.html", shadowOf(webView).getLastLoadedUrl());
@@ -102,12 +108,8 @@
 
     @Test
     public void pullDownAtTheTopRefreshes() {
-        TestSupport.server();
-        // The coupon list's own first load ends in the error view. The test waits for that, so the
-        // refresh below starts from a list that has finished loading.
-        MyCouponListActivity activity = Robolectric.buildActivity(MyCouponListActivity.class).setup().get();
+        MyCouponListActivity activity = openCouponList();
         RefreshListView listView = activity.findViewById(R.id.listview);
-        TestSupport.waitFor(() -> activity.findViewById(R.id.ll_loadding_error).getVisibility() == View.VISIBLE);
         // RefreshListView adds exactly one header, the refresh header used below.
         assertEquals(1, listView.getHeaderViewsCount());
         TextView title = activity.findViewById(R.id.refreshing_header_htv_title);
@@ -123,12 +125,53 @@
         assertEquals(activity.getString(R.string.refresh_ing), title.getText().toString());
         // the screen reloads in onRefresh and calls onRefreshComplete when the answer is in
         TestSupport.waitFor(() -> title.getText().toString().equals(activity.getString(R.string.pull_refresh)));
-        // The header layout's parent is the header view itself. Its padding is what shows it or
-        // pushes it out of sight.
-        View header = (View) activity.findViewById(R.id.refreshing_header_layout_container).getParent();
         // A negative top padding means the header has been pushed back above the list once the
         // refresh completed.
-        assertTrue(header.getPaddingTop() < 0);
+        assertTrue(refreshHeader(activity).getPaddingTop() < 0);
+    }
+
+    @Test
+    public void aPullReleasedBeforeTheThresholdSpringsBackWithoutRefreshing() {
+        MyCouponListActivity activity = openCouponList();
+        RefreshListView listView = activity.findViewById(R.id.listview);
+        TextView title = activity.findViewById(R.id.refreshing_header_htv_title);
+
+        // A short pull released at once stays at "pull to refresh" and hides the header again.
+        touch(listView, MotionEvent.ACTION_DOWN, 10);
+        touch(listView, MotionEvent.ACTION_MOVE, 60);
+        touch(listView, MotionEvent.ACTION_UP, 60);
+        assertEquals(activity.getString(R.string.pull_refresh), title.getText().toString());
+        assertTrue(refreshHeader(activity).getPaddingTop() < 0);
+
+        // Crossing the threshold and coming back before lifting turns "release to refresh" back
+        // into "pull to refresh", so lifting there does not start a refresh either.
+        touch(listView, MotionEvent.ACTION_DOWN, 10);
+        touch(listView, MotionEvent.ACTION_MOVE, 400);
+        assertEquals(activity.getString(R.string.realse_refresh), title.getText().toString());
+        touch(listView, MotionEvent.ACTION_MOVE, 60);
+        assertEquals(activity.getString(R.string.pull_refresh), title.getText().toString());
+        touch(listView, MotionEvent.ACTION_UP, 60);
+        assertEquals(activity.getString(R.string.pull_refresh), title.getText().toString());
+        assertTrue(refreshHeader(activity).getPaddingTop() < 0);
+    }
+
+    /**
+     * Opens the coupon list and waits for its own first load, which ends in the error view, so a
+     * pull starts from a list that has finished loading.
+     */
+    private static MyCouponListActivity openCouponList() {
+        TestSupport.server();
+        MyCouponListActivity activity = Robolectric.buildActivity(MyCouponListActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.ll_loadding_error).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * The header layout's parent is the header view itself. Its padding is what shows it or
+     * pushes it out of sight.
+     */
+    private static View refreshHeader(Activity activity) {
+        return (View) activity.findViewById(R.id.refreshing_header_layout_container).getParent();
     }
 
     /**
@@ -144,13 +187,66 @@
 
     @Test
     public void aRequestSendsItsParamsAsBase64Json() throws Exception {
-        // Port 0 lets the system pick a free port. The one-element array lets the handler lambda
-        // hand the request body back to the test.
+        // The one-element array lets the server's handler hand the request body back to the test.
+        final String[] body = new String[1];
+        HttpServer http = recordingServer(body);
+        try {
+            String reply = GetPostUtils.getDataByPostEnstry(address(http),
+                    Collections.singletonMap("city", "上海 ok!"), android.util.Base64.NO_WRAP);
+            assertEquals("{\"code\":101}", reply);
+        } finally {
+            // Stopping inside finally frees the port even when the call or the assertion fails.
+            http.stop(0);
+        }
+        JsonObject json = decodePara(body[0]);
+        // NO_PADDING without NO_WRAP still ends the line with a newline
+        String value = json.get("city").getAsString().trim();
+        // "上海 ok!" is 10 UTF-8 bytes, and 10 mod 3 = 1. Padded Base64 would end in "==", so the
+        // missing '=' shows that padding was dropped. java.util.Base64's decoder accepts the
+        // unpadded text.
+        assertFalse(value.endsWith("="));
+        assertEquals("上海 ok!", new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8));
+
+        // Nothing answers on port 1. The failed connection comes back as null rather than as an
+        // exception.
+        assertNull(GetPostUtils.getDataByPostEnstry("http://localhost:1/", Collections.<String, String>emptyMap(), android.util.Base64.NO_WRAP));
+    }
+
+    @Test
+    public void everyParamIsSentAndEachValueDecodesOnItsOwn() throws Exception {
+        final String[] body = new String[1];
+        HttpServer http = recordingServer(body);
+        // "&" and "=" would split a form field if any layer skipped its encoding
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("city", "上海");
+        params.put("page", "2");
+        params.put("keyword", "红酒 & wine=1");
+        try {
+            assertEquals("{\"code\":101}", GetPostUtils.getDataByPostEnstry(address(http), params,
+                    android.util.Base64.NO_WRAP));
+        } finally {
+            http.stop(0);
+        }
+        JsonObject json = decodePara(body[0]);
+        // every entry arrives as its own member, looked up by name, and nothing else is added
+        assertEquals(params.size(), json.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = json.get(entry.getKey()).getAsString().trim();
+            assertFalse(value.endsWith("="));
+            assertEquals(entry.getValue(), new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Starts a local server on a port the system picks. Each request body is stored in body[0],
+     * and every request is answered with code 101. The caller stops the server.
+     */
+    private static HttpServer recordingServer(final String[] body) throws IOException {
+        // Port 0 lets the system pick a free port.
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        final String[] body = new String[1];
         http.createContext("/", ex -> {
             body[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Code 101 is sent as-is so the test can check that the helper returns the raw body
+            // Code 101 is sent as-is so a test can check that the helper returns the raw body
             // text unchanged.
             byte[] out = "{\"code\":101}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
@@ -158,32 +254,23 @@
             ex.close();
         });
         http.start();
-        try {
-            String reply = GetPostUtils.getDataByPostEnstry("http://localhost:" + http.getAddress().getPort() + "/x",
-                    Collections.singletonMap("city", "上海 ok!"), android.util.Base64.NO_WRAP);
-            assertEquals("{\"code\":101}", reply);
-        } finally {
-            // Stopping inside finally frees the port even when the call or the assertion fails.
-            http.stop(0);
-        }
-        // The body is a single form field "para". Its value is the URL-encoded Base64 of the JSON
-        // parameters, and NO_WRAP keeps it free of line breaks.
-        assertTrue(body[0].startsWith("para="));
-        String para = URLDecoder.decode(body[0].substring(5), StandardCharsets.UTF_8);
+        return http;
+    }
+
+    private static String address(HttpServer http) {
+        return "http://localhost:" + http.getAddress().getPort() + "/x";
+    }
+
+    /**
+     * The body is a single form field "para". Its value is the URL-encoded Base64 of the JSON
+     * parameters, and NO_WRAP keeps it free of line breaks.
+     */
+    private static JsonObject decodePara(String body) {
+        assertTrue(body.startsWith("para="));
+        String para = URLDecoder.decode(body.substring(5), StandardCharsets.UTF_8);
         assertFalse(para.contains("\n"));
-        JsonObject json = JsonParser.parseString(
+        return JsonParser.parseString(
                 new String(Base64.getDecoder().decode(para), StandardCharsets.UTF_8)).getAsJsonObject();
-        // NO_PADDING without NO_WRAP still ends the line with a newline
-        String value = json.get("city").getAsString().trim();
-        // "上海 ok!" is 10 UTF-8 bytes, and 10 mod 3 = 1. Padded Base64 would end in "==", so the
-        // missing '=' shows that padding was dropped. java.util.Base64's decoder accepts the
-        // unpadded text.
-        assertFalse(value.endsWith("="));
-        assertEquals("上海 ok!", new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8));
-
-        // Nothing answers on port 1. The failed connection comes back as null rather than as an
-        // exception.
-        assertNull(GetPostUtils.getDataByPostEnstry("http://localhost:1/", Collections.<String, String>emptyMap(), android.util.Base64.NO_WRAP));
     }
 
     @Test
@@ -205,6 +292,25 @@
         // Unlike the list form, getModel returns null both for code 101 and for a null body.
         assertNull(ModelUtils.getModel("code", "result", AboutUsModel.class, "{\"code\":101,\"result\":\"\"}", true));
         assertNull(ModelUtils.getModel("code", "result", AboutUsModel.class, null, true));
+        // A body that is not JSON gives null here as well, the same as for the list form.
+        assertNull(ModelUtils.getModel("code", "result", AboutUsModel.class, "not found", true));
+    }
+
+    @Test
+    public void aListKeepsTheResultOrderAndReadsTheGivenKeys() {
+        // Every item of the "result" array is mapped, in the order the server sent them.
+        List<CityListModel> cities = ModelUtils.getModelList("code", "result", CityListModel.class,
+                "{\"code\":100,\"message\":\"\",\"result\":[{\"city_id\":\"7\",\"city_name\":\"上海\"},"
+                        + "{\"city_id\":\"8\",\"city_name\":\"北京\"}]}", true);
+        assertEquals(2, cities.size());
+        assertEquals("上海", cities.get(0).getCity_name());
+        assertEquals("北京", cities.get(1).getCity_name());
+        // The code and result key names are parameters, so a response using other names maps
+        // just the same when those names are passed.
+        List<CityListModel> renamed = ModelUtils.getModelList("status", "data", CityListModel.class,
+                "{\"status\":100,\"data\":[{\"city_id\":\"9\",\"city_name\":\"广州\"}]}", true);
+        assertEquals(1, renamed.size());
+        assertEquals("广州", renamed.get(0).getCity_name());
     }
 
     @Test
@@ -276,6 +382,21 @@
         assertTrue(apk.length() > 0);
     }
 
+    @Test
+    public void noHigherNumberMeansNoDialogAndATipOnlyWhenAsked() throws Exception {
+        TestSupport.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An equal number with showTip off must stay silent. The lower number with showTip on
+        // comes after it, and its toast marks the point where both checks have finished.
+        check(activity, "1", false, "");
+        check(activity, "0", true, "");
+        TestSupport.waitFor(() -> activity.getString(R.string.new_last_version).equals(ShadowToast.getTextOfLatestToast()));
+        // One toast only: the silent check added none. A lower number offers no update either.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static void check(Activity activity, final String number, boolean showTip, String savePath) {
         // The anonymous subclass replaces getNewVersionInfo, so the version data is fixed by the
         // test. Only the number differs between the two calls, and the download address is still
